When the doctor filter changes while waiting-for-approval pages are still loading, responses from the old request keep coming in. They overwrite the list from the newly chosen source and keep fetching more pages. Responses that arrive after their loader has been replaced should be ignored.

For WAITING_FOR_APPROVAL, initLoader builds a DoctorListRequest whose callback always calls handleResponse. handleResponse appends the rows to loadedPages, sets doctors, and calls reloadLoader while the last flag is false. queryDoctors and a later initLoader detach the previous querySource. Nothing retires the HTTP request that is already running.

Suppose page 0 is in flight and the user switches the filter to APPROVED. When page 0 arrives, it still replaces the approved query's list with up to 100 HTTP rows. Because last is false, it then fetches page 1 and keeps going, on top of the attached query. If initLoader runs twice, the first request's pages are appended to the fresh loadedPages of the second, so the list gets rows from two filters. This breaks the promise that only one source feeds doctors at a time.

The old DoctorListRequest cannot be cancelled through anything this class already calls, so I need to recognise stale responses. Comparing the request object is awkward, because the lambda is created before the request exists. Instead I will keep a counter, loaderGeneration. initLoader takes the next number and captures it in the callback. queryDoctors also advances the counter, so every pending HTTP response becomes stale. handleResponse returns at once when its number no longer matches. A stale response then neither sets doctors nor calls reloadLoader, which also ends the old paging chain. The counter is changed and read on the thread that already uses setValue, so probably no extra synchronisation is needed. This should still be checked against how DoctorListRequest delivers its callback.

handleResponse is private, so adding a parameter to it does not affect callers. refreshDoctors is left alone, because it sets doctors once and does not start a source. A test should start the waiting-for-approval path and then apply an APPROVED filter. It should then deliver a page with last false, and check that doctors still holds the query's value and that no further load was requested. A second test should call initLoader twice and check that only the second loader's rows appear.

@@ -48,6 +48,11 @@
    * reloadLoader advances it.
    */
   private DoctorListRequest request;
+  /**
+   * Numbers each data source started; a response whose loader number no longer matches belongs to
+   * a replaced loader and is ignored.
+   */
+  private int loaderGeneration;
   private MutableLiveData<Boolean> waitingForApprovalFlag = new MutableLiveData<>();
   private MutableLiveData<Boolean> pendingFlag = new MutableLiveData<>();
   /**
@@ -111,9 +116,10 @@
     }
     // HTTP request with its response handler
     loadedPages = new ArrayList<>();
-    // The callback sends every page to handleResponse, so each response both appends rows and
-    // decides whether the next page is fetched.
-    request = new DoctorListRequest(context, response -> handleResponse(response));
+    // The callback sends every page to handleResponse tagged with this loader's number, so each
+    // current response both appends rows and decides whether the next page is fetched.
+    final int generation = ++loaderGeneration;
+    request = new DoctorListRequest(context, response -> handleResponse(generation, response));
     request.setFilter(filter);
     // reloadLoader calls nextPage before every load, including the first, so this is the value
     // nextPage advances from.
@@ -126,9 +132,15 @@
   /**
    * Handles response received from HTTP request
    *
+   * @param generation loader number the response belongs to
    * @param response HTTP response
    */
-  private void handleResponse(ApiResponse response) {
+  private void handleResponse(int generation, ApiResponse response) {
+    // A response from a loader replaced by a later initLoader or queryDoctors is dropped, so it
+    // neither overwrites doctors nor requests further pages.
+    if (generation != loaderGeneration) {
+      return;
+    }
     try {
       Object data = response.getData();
       // An EmptyResult is routed to the catch block, which ends the paging without touching the
@@ -174,6 +186,8 @@
     if (querySource != null) {
       doctors.removeSource(querySource);
     }
+    // Retiring the HTTP loader keeps pages still in flight from replacing the query's results.
+    loaderGeneration++;
     querySource =
         repository.getDoctorsByFilter(
             regionId, approvalStatus, authorId, flag, marketList, active);
